The follow switch on the settings screen can show a state the server never received. If the follow status has not loaded yet, the load fails, or the server returns a value other than "1" or "2", a tap still flips the switch but sends nothing, and nothing flips it back. While a change is in flight, a second tap sends another request built from the old status. The switch should only be usable when the real status is known and no change is pending, and it should always show that status.

The follow switch relies on a single field, followStatus, which holds the server's value as text: "1" for off and "2" for on. initData calls loadFollowStatus, which on code 200 stores whatever getFollow_status returns. It then sets the switch checked or unchecked, but only for "1" or "2". A tap runs onClick, which sends the opposite of followStatus through updateFollow. When that request ends, its onAfter sets the checked state from followStatus again.

The weak spot is that a ToggleButton flips its own checked state before the click listener runs. onClick only sends something when followStatus is "1" or "2". In every other case the flip just stays there. The existing comment in initData admits that taps send nothing until the status loads, but nothing stops the switch from visibly changing.

The field stays null if the personal request fails, if it answers with a non-200 code, or if the user taps before it returns. It ends up holding an unusable value if the server sends anything other than the two known codes. In all of these cases a tap moves the switch, no request goes out, and the screen now claims a setting the server does not have. A null follow_status would also make followStatus.equals throw inside onResponse.

A second gap is the in-flight request. Say followStatus is "2" and the user taps twice quickly. The first tap unchecks the switch and sends "1". The second tap checks it again, but followStatus is still "2", so it sends "1" a second time. When both return 200, followStatus is "1" and the switch ends up unchecked, although the user's last gesture asked for on. The second request was built from a status that was about to change.

I want the switch to be usable only when there is a known status and no change is pending. Its checked state should always be taken from followStatus. I could try to undo the stray flip inside onClick and leave the switch enabled, but that still lets a tap look like it did something. It also does nothing about the in-flight race. Disabling the switch deals with both, and it gives the user an honest signal that the setting cannot be changed right now. Queuing or debouncing taps would be more machinery than this screen needs, and it would still have to decide which status a queued tap flips against.

So I will add one small helper, syncFollowSwitch. It checks whether followStatus is "1" or "2". If it is, it sets the checked state to whether it is "2". It then enables the switch only in that case. For an unknown status it leaves the checked state alone, which keeps today's "leave the switch as it is" behaviour for that case, and simply disables the switch. updateFollow's onAfter already resyncs the checked state. It now calls the helper instead, so the same path that fixes the checked state also re-enables the switch. updateFollow disables the switch before it posts, so the window between request and answer takes no taps.

loadFollowStatus changes in two ways. First, it only stores the server value in followStatus when it is "1" or "2". That makes the field's documented meaning true: it is null or one of the two codes, never anything else. Comparing with "1".equals(status) instead of calling equals on the value also means a missing status from the server no longer throws. Second, it gets its own onAfter that calls the helper. That runs whether the load succeeded or not, so a failed or unusable answer leaves the switch disabled rather than dead but tappable. The direct setChecked calls in onResponse go away, since the helper now covers them. The log line for a known status stays. The error toast on a non-200 answer is untouched.

initData disables the switch before it starts the load, so there is no window after the layout appears where the switch is live without a status. In onClick I add a final else that undoes the flip when no known status exists. With the switch disabled this should not normally be reached. It is there so that, if a click ever lands without a status, the visible state is put back rather than left wrong. The comments on the field, on updateFollow, in its onAfter, in loadFollowStatus and in initData have to say what the code now does. The one in initData currently describes taps on the switch as merely sending nothing.

Take the first example. The personal request fails with the layout's switch unchecked. Today followStatus stays null. A tap checks the switch, nothing is sent, and the screen shows follow as on. With the change, initData has already disabled the switch, the load's onAfter finds no known status and keeps it disabled, and a tap does nothing at all. Now take the double tap with followStatus "2". Today both taps send "1". With the change, the first tap sends "1" and disables the switch, so the second tap is ignored. When the request returns 200, followStatus becomes "1", the switch is unchecked and enabled again. If it returns a different code, followStatus stays "2", the switch is checked again and re-enabled.

There are a few edge cases. If the server later returns an odd status, the switch stays disabled for this visit to the screen, because there is no retry. Reopening the screen runs initData again. I think that is preferable to a switch that lies. updateFollow is only ever called with a known followStatus, so its onAfter always ends with the switch enabled, on success and on failure alike. The onAfter signature for the personal request uses ResultBean<PersonInfoBean>, matching that callback's type, in the same shape updateFollow already uses. Nothing outside the screen uses followStatus or these methods. Callers only start the activity, so they are unaffected, and the request parameters and endpoints stay exactly as they are.

A test should pin down several things. The switch is disabled right after initData and stays disabled when the personal request fails, returns non-200, or returns a status outside "1" and "2". It becomes enabled and correctly checked for "1" and for "2". It is disabled between a tap and the end of the follow request. After that request it is re-enabled, checked to match "2" on a successful switch-on and reverted on a non-200 answer. A null follow_status should leave the switch disabled without an exception.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the server's follow status as text: "1" means off and "2" means on. It stays null
-     * until loadFollowStatus succeeds.
+     * until loadFollowStatus succeeds with one of those two values, and it never holds anything
+     * else. While it is null the follow switch stays disabled.
      */
     String followStatus;
 
@@ -60,8 +61,11 @@
     /**
      * followStatus changes only on success code 200 and only for "1" or "2". The ToggleButton's
      * own checked state flips on tap and is set back from followStatus when the request ends.
+     * The switch is disabled while the request is in flight, so a second tap cannot send a
+     * request built from a status that is about to change.
      */
     private void updateFollow(final String status) {
+        swichAim.setEnabled(false);
         OkHttpUtils.post("http://203.0.113.10/api/follow_open")
                 .params("user_id", AppConfig.userId)
                 .params("follow_status", status)
@@ -84,11 +88,11 @@
 
                     @Override
                     public void onAfter(ResultBean response, Call call, Response r, Exception e) {
-                        // Runs once the request is over, whether or not it succeeded, and resyncs
-                        // the switch with followStatus. For example, with followStatus "2" a tap
-                        // unchecks the switch and sends "1"; on 200 it stays unchecked, otherwise
-                        // it is checked again.
-                        swichAim.setChecked("2".equals(followStatus));
+                        // Runs once the request is over, whether or not it succeeded, resyncs
+                        // the switch with followStatus and enables it again. For example, with
+                        // followStatus "2" a tap unchecks the switch and sends "1"; on 200 it
+                        // stays unchecked, otherwise it is checked again.
+                        syncFollowSwitch();
                     }
                 });
     }
@@ -101,13 +105,11 @@
                     @Override
                     public void onResponse(ResultBean<PersonInfoBean> result) {
                         if (result.getSuccess() == 200) {
-                            // Any status other than "1" or "2" leaves the switch as it is.
-                            followStatus = result.getData().getFollow_status();
-                            if (followStatus.equals("1")) {
-                                swichAim.setChecked(false);
-                                Log.d("--follow", followStatus);
-                            } else if (followStatus.equals("2")) {
-                                swichAim.setChecked(true);
+                            // Only "1" or "2" is taken as a known status. Anything else leaves
+                            // followStatus null, so the switch stays disabled.
+                            String status = result.getData().getFollow_status();
+                            if ("1".equals(status) || "2".equals(status)) {
+                                followStatus = status;
                                 Log.d("--follow", followStatus);
                             }
 
@@ -115,7 +117,26 @@
                             BaseApplication.showToast("出错啦！");
                         }
                     }
+
+                    @Override
+                    public void onAfter(ResultBean<PersonInfoBean> result, Call call, Response r, Exception e) {
+                        // Runs whether or not the request succeeded, so a failed load leaves
+                        // the switch disabled instead of letting it flip without sending.
+                        syncFollowSwitch();
+                    }
                 });
+    }
+
+    /**
+     * Shows followStatus on the follow switch and enables the switch only when the status is
+     * known. With no known status the checked state is left as it is.
+     */
+    private void syncFollowSwitch() {
+        boolean known = "1".equals(followStatus) || "2".equals(followStatus);
+        if (known) {
+            swichAim.setChecked("2".equals(followStatus));
+        }
+        swichAim.setEnabled(known);
     }
 
     private void clearCache() {
@@ -183,8 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Until this request returns 200, followStatus is null and taps on the switch send
-        // nothing.
+        // Until this request returns 200 with a known status, followStatus is null and the
+        // switch stays disabled, so it cannot flip without a request behind it.
+        swichAim.setEnabled(false);
         loadFollowStatus();
     }
 
@@ -207,6 +229,9 @@
                     updateFollow("1");
                 } else if ("1".equals(followStatus)) {
                     updateFollow("2");
+                } else {
+                    // No known status, so nothing is sent; undo the flip the tap made.
+                    swichAim.setChecked(!swichAim.isChecked());
                 }
                 break;
             case R.id.clear_contents:
